Numeric settings only survive if they fit in one signed byte. saveByte keeps the low 8 bits of what it is given, so 300 comes back as 44. A missing setting also reads as -1, which is a legitimate stored value. Scores, durations and timestamps therefore cannot be stored faithfully, and neither can a table of numbers. Callers should be able to save and load full-range int and long values, and lists of either, and say what a missing single number should read as. Settings already on devices must stay readable, and the existing byte and text calls must behave as today.

The gap is in the numeric pair. saveByte takes an int, but its own comment says the cast keeps only the low 8 bits: 300 is stored as 44, and 200 as the byte -56. The signature invites a full int and quietly loses most of it. Nothing throws and nothing prints, so a caller with a score of 300 finds out only when a later load returns 44.

The reading side has a second problem. When loadRecord returns null, loadByte answers with constantTable[55], which is -1, and a stored byte 0xFF also reads back as -1. For a small enumeration a caller can live with that. For numbers of any size it is worse, because no int can be set aside to mean "nothing here". Whatever I add has to let the caller decide what absence looks like.

I do not want to widen saveByte itself. Its name and comment promise a one-byte record, and records of that shape are probably on devices already. Callers may also lean on the truncation, odd as that would be. So the byte pair keeps its behaviour, and I put int and long methods next to it, together with list versions for score tables and similar data.

All of the new methods go through saveRecord and loadRecord. That leaves the store naming in one family of methods, so I have no reason to touch how the name is built. It also means a failed save of a single number is as silent as it is for saveByte. I accept that here, because changing how failures are reported is a separate decision affecting every caller.

The byte order deserves some thought. Highest byte first is the usual habit, but lowest byte first gives something useful. loadByte looks only at byte 0, and in a lowest-first record that is exactly the byte saveByte would have written. If one part of the program starts saving with saveInt while another still loads with loadByte, the second part gets the same answer as before.

With 300 under the present lines, saveByte stores the single byte 44 and loadByte returns 44. Under the new ones, saveInt stores 44, 1, 0, 0. loadInt starts from the highest byte, 0, folds in the others and reaches 1 times 256 plus 44, which is 300. loadByte on that same record still returns 44.

Negative numbers need care on the way back. readNumber takes the highest byte with its sign and masks every lower byte with 0xff before merging it. For -1 all four bytes are -1, the starting value is -1, and each step keeps it at -1. For 200 the lowest byte is -56, but the mask turns it into 200 and the highest byte is 0, so the result is 200 and not -56.

The same routine handles a one-byte record without a special case, since with a width of one the highest byte is the only byte. That covers settings written earlier by saveByte: a title holding the byte 5 loads through loadInt as 5, and one holding -56 loads as -56. The lost bits of an old 200 cannot be recovered, but nothing gets worse. loadLong accepts one, four or eight bytes for the same reason, so a title can move from byte to int to long without a conversion step.

Going the other way, loadInt does not accept an eight-byte record. Cutting a long down to an int would bring back the very silent loss I am removing, so it returns the caller's missing value. Any other length, such as a three-byte text, is treated the same way. I considered a type tag in front of each number, which would catch more mix-ups, but a tag in byte 0 would spoil what loadByte returns and would still leave the old one-byte records untagged.

Length alone cannot identify every record. A four-character text in a single-byte encoding has the same size as an int. I document that a title has to be read as the kind it was saved as, which is already true between saveString and loadByte. The methods reject what is plainly the wrong shape and do not pretend to do more.

Lists need a count in front. Without one, an empty list would be a zero-length record, and the record store API documents getRecord as returning null for a record with no data. An empty list would then look like a missing setting. With a four-byte count an empty list is four zero bytes and loads as an array of length zero, while a missing title still loads as null.

The count also lets me check the record before reading any items. A list holding 300 and -1 is twelve bytes: a count of 2, then 44, 1, 0, 0, then four bytes of -1. The body is eight bytes and 2 times 4 matches, so the items are ints. For two longs the body is sixteen bytes and only 2 times 8 matches. The count is held in a long, so a nonsense value cannot overflow into an accidental match, and a negative count never equals a body length.

A null array passed to a list save throws while the bytes are being built, before saveRecord is called. The stack trace is printed and the stored list is left alone, the same handling saveString describes for a null value. On loading, loadLongs accepts either item width, and loadInts refuses long items for the same reason loadInt refuses a long record. Two comments name only loadString and loadByte as the users of the null result, so those have to be widened too.

A test should pin the round trip at the edges: 127, 128, 200, 300, -1 and the smallest and largest int and long. It should check that loadByte returns 44 after saveInt of 300, that loadInt reads a record made by saveByte, and that the caller's missing value comes back both for an unknown title and for loadInt on a saved long. For lists it should cover an empty list against an absent one, ints read as longs, longs refused as ints, and a null array leaving an earlier list in place.

@@ -1,7 +1,7 @@
 /*
  * Persists small settings in MIDP record stores, one store per title, each store holding a single
- * record with ID 1. saveRecord and loadRecord do the storage work; saveByte, saveString,
- * loadString and loadByte convert values to and from byte arrays and go through them, while
+ * record with ID 1. saveRecord and loadRecord do the storage work; the byte, int, long, number
+ * list and string methods convert values to and from byte arrays and go through them, while
  * saveRecordLogged repeats saveRecord but prints failures. The store name and the charset name are
  * not written as literals: each method rebuilds them from constantTable through
  * StringCipher.bytesToChars and StringCipher.decode. constantTable is filled once when the class
@@ -18,6 +18,12 @@
 public class SaveStore {
     // Small integers used as indices and values when building the encoded byte arrays.
     private static int[] constantTable;
+
+    // Record widths of the number methods. They are part of the stored format: records already
+    // saved are recognised by these lengths, so the values must not change.
+    private static final int BYTE_BYTES = 1;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     static {
         // Runs once on class load: Static.regClass(45) first, then cinitclone(), so constantTable
@@ -164,8 +170,8 @@
             rs.closeRecordStore();
             return buf;
         } catch (Exception ex) {
-            // loadString and loadByte test for this null to choose their own result for a missing
-            // record.
+            // The string, byte, number and list load methods test for this null to choose their
+            // own result for a missing record.
             return null;
         }
     }
@@ -173,7 +179,7 @@
     /**
      * Stores value as a one-byte record (array length constantTable[2] = 1). The cast keeps only
      * the low 8 bits: 300 is stored as 44, and 200 as the byte -56, which loadByte then returns as
-     * -56.
+     * -56. saveInt and saveLong keep the whole value.
      */
     public static void saveByte(String title, int value) {
         try {
@@ -182,6 +188,23 @@
             saveRecord(title, human);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stores value as a four-byte record, lowest byte first, so every int survives the way back
+     * through loadInt: 300 is stored as 44, 1, 0, 0. Byte 0 is the byte saveByte would have
+     * stored, so loadByte gives the same result for a title that has moved to this method. As with
+     * saveByte, a failing store operation leaves the caller with no sign of failure.
+     */
+    public static void saveInt(String title, int value) {
+        saveRecord(title, numberToBytes(value, INT_BYTES));
+    }
+
+    /**
+     * Same as saveInt for a long: an eight-byte record, lowest byte first, read back by loadLong.
+     */
+    public static void saveLong(String title, long value) {
+        saveRecord(title, numberToBytes(value, LONG_BYTES));
     }
 
     /**
@@ -247,6 +270,38 @@
     }
 
     /**
+     * Stores all of values in one record: the number of items as four bytes, then four bytes per
+     * item, each lowest byte first. The count keeps an empty list apart from a missing one. A null
+     * array throws here before anything is written, and the stack trace is printed.
+     */
+    public static void saveInts(String title, int[] values) {
+        try {
+            final byte[] human = newList(values.length, INT_BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeNumber(human, INT_BYTES + i * INT_BYTES, INT_BYTES, values[i]);
+            }
+            saveRecord(title, human);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as saveInts with eight bytes per item; the count in front still takes four bytes.
+     */
+    public static void saveLongs(String title, long[] values) {
+        try {
+            final byte[] human = newList(values.length, LONG_BYTES);
+            for (int i = 0; i < values.length; i++) {
+                writeNumber(human, INT_BYTES + i * LONG_BYTES, LONG_BYTES, values[i]);
+            }
+            saveRecord(title, human);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the record for title back as text using the same charset as saveString. A missing
      * store, a missing record and a cleared table all produce null here, so callers cannot tell
      * them apart.
@@ -314,14 +369,15 @@
 
     /**
      * Returns the single stored byte as a signed int, or constantTable[55] when loadRecord returns
-     * null.
+     * null. For a record written by saveInt or saveLong this is the lowest byte of the number.
      */
     public static int loadByte(String title) {
         final byte[] data = loadRecord(title);
         int result;
         if (isNull(data)) {
             // constantTable[55] is 0 - 1 = -1. A stored byte 0xFF also reads back as -1, so the
-            // result alone cannot separate an absent record from that value.
+            // result alone cannot separate an absent record from that value; loadInt and loadLong
+            // let the caller choose the result for an absent record.
             result = constantTable[55];
         } else {
             // Reads only byte 0 (constantTable[1] = 0) and widens it with sign extension, so
@@ -329,6 +385,32 @@
             result = (data[constantTable[1]]);
         }
         return result;
+    }
+
+    /**
+     * Returns the number stored by saveInt, or by saveByte before a title moved to saveInt.
+     * missing is returned when there is no record and when the record is not one or four bytes
+     * long; a record from saveLong is refused this way instead of being cut down to an int. Only
+     * the length is checked, so a title must be read as the kind of value it was saved as.
+     */
+    public static int loadInt(String title, int missing) {
+        final byte[] data = loadRecord(title);
+        if (!isNumber(data, INT_BYTES)) {
+            return missing;
+        }
+        return (int) readNumber(data, 0, data.length);
+    }
+
+    /**
+     * Returns the number stored by saveLong, saveInt or saveByte, or missing when there is no
+     * record or its length fits none of the three.
+     */
+    public static long loadLong(String title, long missing) {
+        final byte[] data = loadRecord(title);
+        if (!isNumber(data, LONG_BYTES)) {
+            return missing;
+        }
+        return readNumber(data, 0, data.length);
     }
 
     /**
@@ -393,6 +475,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list stored by saveInts, with length 0 for a saved empty list. The result is
+     * null when there is no record, when its length does not match its count, and when the items
+     * were saved as longs.
+     */
+    public static int[] loadInts(String title) {
+        final byte[] data = loadRecord(title);
+        if (listItemWidth(data) != INT_BYTES) {
+            return null;
+        }
+        final int[] values = new int[(data.length - INT_BYTES) / INT_BYTES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) readNumber(data, INT_BYTES + i * INT_BYTES, INT_BYTES);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the list stored by saveLongs or saveInts, with length 0 for a saved empty list, or
+     * null when there is no record or its length does not match its count.
+     */
+    public static long[] loadLongs(String title) {
+        final byte[] data = loadRecord(title);
+        final int width = listItemWidth(data);
+        if (width == 0) {
+            return null;
+        }
+        final long[] values = new long[(data.length - INT_BYTES) / width];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readNumber(data, INT_BYTES + i * width, width);
+        }
+        return values;
     }
 
     /**
@@ -476,7 +592,8 @@
     }
 
     /**
-     * Null test applied by loadString and loadByte to the result of loadRecord.
+     * Null test applied to the result of loadRecord by loadString and loadByte, and by isNumber
+     * and listItemWidth on behalf of the number and list methods.
      */
     private static boolean isNull(Object value) {
         return value == null;
@@ -488,6 +605,73 @@
      */
     private static boolean isPositive(int count) {
         return count > 0;
+    }
+
+    /**
+     * Tells whether data has the length of a single stored number no wider than widest bytes.
+     */
+    private static boolean isNumber(byte[] data, int widest) {
+        if (isNull(data) || data.length > widest) {
+            return false;
+        }
+        return data.length == BYTE_BYTES || data.length == INT_BYTES || data.length == LONG_BYTES;
+    }
+
+    /**
+     * Returns the bytes per item of a stored list, or 0 when data is null or not a list. An empty
+     * list counts as a list of ints, which both loadInts and loadLongs accept.
+     */
+    private static int listItemWidth(byte[] data) {
+        if (isNull(data) || data.length < INT_BYTES) {
+            return 0;
+        }
+        // Kept as a long so that a count read from some other kind of record cannot overflow into
+        // a product that happens to match.
+        final long count = readNumber(data, 0, INT_BYTES);
+        final int body = data.length - INT_BYTES;
+        if (count * INT_BYTES == body) {
+            return INT_BYTES;
+        }
+        if (count * LONG_BYTES == body) {
+            return LONG_BYTES;
+        }
+        return 0;
+    }
+
+    /**
+     * Allocates the record of a list and fills in the count; the items are still zero.
+     */
+    private static byte[] newList(int count, int width) {
+        final byte[] list = new byte[INT_BYTES + count * width];
+        writeNumber(list, 0, INT_BYTES, count);
+        return list;
+    }
+
+    private static byte[] numberToBytes(long value, int width) {
+        final byte[] bytes = new byte[width];
+        writeNumber(bytes, 0, width, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the low width bytes of value to target from offset on, lowest byte first.
+     */
+    private static void writeNumber(byte[] target, int offset, int width, long value) {
+        for (int i = 0; i < width; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Reverses writeNumber. The highest byte keeps its sign and so sets the sign of the result;
+     * the bytes below it are masked to 0 to 255 before they are merged in.
+     */
+    private static long readNumber(byte[] source, int offset, int width) {
+        long result = source[offset + width - 1];
+        for (int i = width - 2; i >= 0; i--) {
+            result = (result << 8) | (source[offset + i] & 0xff);
+        }
+        return result;
     }
 
     /**
